Framing sheets can only be sawn from whole planks. Players who have wooden slabs, including leftovers from other builds, have no way to turn them into sheets, even though a slab is simply half a plank. Slabs should also yield framing sheets through the same hand-saw crafting. Because a plank can be split into two slabs first, a slab must never give a better total than cutting the plank directly.

For each hand-saw tool type, init registers one framing-sheet recipe. That recipe takes the "plankWood" ore name next to the tool and outputs 2 + modifier sheets, where the modifier comes from ToolCraftingRecipe.EnumToolType.getOutputModifier. After it come a board recipe that takes one framing sheet and the seven paneler variants. No recipe accepts a slab as a source of sheets. Slabs only appear in the paneler recipes, by per-wood names such as "slabOak". So the gap is a missing input, not a broken recipe.

The obvious fix is a second "AT" recipe with 'A' set to "slabWood", the ore name wooden slabs generally share. That keeps it in the same style as the plank recipe. The real decision is the output count. In vanilla, three planks make six slabs, so a plank is worth two slabs. If a slab gave a fixed 1 + modifier sheets, a modifier of 1 would make two slabs worth 4 sheets against 3 from the plank. That would reward crafting slabs before sawing. I therefore derive the slab count from the plank count and halve it with integer division. Flooring guarantees that two slabs never beat one plank, whatever the modifier turns out to be.

Examples with the new lines: a tool with modifier 0 gives 2 sheets per plank and 2 / 2 = 1 sheet per slab, so two slabs match the plank at 2. A tool with modifier 1 gives 3 per plank and 3 / 2 = 1 per slab, so two slabs give 2, which is less than 3. Today, in both cases, a slab in that grid matches nothing. A hypothetical modifier of 2 would give 4 per plank and 2 per slab, again at parity.

Edge cases: the comment says the modifier is 0 or 1, but its range is probably not enforced. If it were ever -1, the plank count would be 1 and the slab count 0. An ItemStack of size zero is empty, and registering an empty output is worse than registering nothing. So I add the slab recipe only when the count is positive. The new recipe uses a different ore name from the plank recipe and a two-slot shape unlike the 3x3 paneler shapes, so it should not shadow any existing recipe. Wooden slabs in the paneler grid still need the per-wood names. I add it directly after the plank recipe, so the board and paneler recipes keep their relative order and their outputs.

Other things that change: the old modifier comment names "the framing-sheet count" in the singular, and it becomes counts. The board comment refers to "the recipe above" and now has to say recipes, since a sheet may come from either source. The file header says seven recipes per tool type, which no longer describes the loop. It should list what is registered: sheets from planks or slabs, boards from a sheet, and the seven paneler variants.

A test should pin down, for each hand saw, that one "slabWood" with the tool yields (2 + modifier) / 2 framing sheets. It should also check that the plank recipe still yields 2 + modifier and boards still yield 2. Finally, for every tool, twice the slab output must not exceed the plank output.

@@ -1,7 +1,8 @@
 /*
  * Registers tool-crafting recipes for another mod's framing sheets, framing boards and furniture
- * panelers. init loops over every hand-saw tool type and adds the same seven recipes for each
- * through ToolCraftingRecipe.addRecipe. In each recipe 'T' maps to "@", and string ingredients are
+ * panelers. init loops over every hand-saw tool type and adds the same recipes for each through
+ * ToolCraftingRecipe.addRecipe: framing sheets from planks or wooden slabs, framing boards from one
+ * sheet, and seven paneler variants. In each recipe 'T' maps to "@", and string ingredients are
  * ore-dictionary names.
  */
 package nmd.primal.core.common.compat.mods;
@@ -27,12 +28,21 @@
 
 		for (ToolCraftingRecipe.EnumToolType tool_type : ToolCraftingRecipe.EnumToolType.getHandSaws()) {
 
-			// Only the framing-sheet count uses the modifier: a modifier of 1 gives 3 sheets from
+			// Only the framing-sheet counts use the modifier: a modifier of 1 gives 3 sheets from
 			// one plank, and 0 gives 2; board output stays at 2.
 			int modifier = ToolCraftingRecipe.EnumToolType.getOutputModifier(tool_type);
-			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET, 2 + modifier),
+			int plank_sheets = 2 + modifier;
+			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET, plank_sheets),
 				"AT", 'T', "@", 'A', "plankWood");
-			// Boards are cut from one framing sheet, the output of the recipe above.
+			// A wooden slab is half a plank, so it yields half the plank count rounded down; two
+			// slabs never give more sheets than the plank they were cut from. No recipe is added
+			// when that would come to zero sheets.
+			int slab_sheets = plank_sheets / 2;
+			if (slab_sheets > 0) {
+				ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET, slab_sheets),
+					"AT", 'T', "@", 'A', "slabWood");
+			}
+			// Boards are cut from one framing sheet, the output of the recipes above.
 			ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_BOARD, 2),
 				"AT", 'T', "@", 'A', new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET));
 			// Metadata 0 to 5 pair each paneler variant with one vanilla wood's slab and plank ore
